Setting the alpha on an avatar drawable overwrites the alpha of its paints. An avatar without a border gets a black ring once its alpha is set to anything above zero, and a translucent overlay turns solid when the avatar is set to full alpha. The drawable also never asks to be redrawn after such a change, and it does not report the alpha it was given. Fading should dim each part in proportion to its own opacity, leave a missing border missing, come back intact after a full fade-out, redraw, and report the current alpha. Avatars with opaque colours should look as they do now.

setAlpha today passes its argument straight to fillPaint, borderPaint and overlayPaint. That treats the drawable's alpha and each paint's alpha as the same thing, and they are not. The first is how far the whole avatar is faded. The second is part of a colour that a subclass chose for one layer. Writing one over the other loses the second, and no later call can bring it back.

The border shows this most clearly. The constructor comment says the border starts with the transparent colour and that this colour means "no border". On Android that colour is 0x00000000, which is black with zero alpha. Calling setAlpha(255) on an avatar that never asked for a ring turns borderPaint into 0xFF000000. That is no longer the transparent colour, so the avatar gains an opaque black ring. setAlpha(128) gives 0x80000000, a grey one. A caller who only resets an avatar to full alpha would see it.

The overlay has the same fault in another form. If a subclass gives overlayPaint the colour 0x80000000 for a half-dark layer, setAlpha(255) makes it 0xFF000000 and the layer hides whatever is under it. With the new arithmetic its own alpha is 128, and 128 * 255 / 255 is 128, so it stays as it was. At setAlpha(128) it becomes 128 * 128 / 255, which is 64 in integer division. An opaque paint gets 255 * 128 / 255, exactly 128, the same value as now, so avatars built from opaque colours fade just as before.

The narrow fix is to skip borderPaint while it holds the transparent colour. I don't want that, because a black ring breaks it. Fading 0xFF000000 to zero gives 0x00000000, the same as "no border", so the next setAlpha(255) would skip it and the ring would be gone for good. It would also leave the overlay wrong. Scaling at drawing time inside drawAvatarCircle is no better: the three paints are public, BitmapAvatarDrawable has its own drawing around that call, and anything it paints directly with them would probably miss the fade. The scaled value has to live in the paints themselves.

So each paint gets a small private helper, PaintFader, which remembers the alpha the paint was given and always scales from that. For the black ring it holds 255, so a fade to 0 and back to 255 restores 0xFF000000. For the absent border it holds 0, and 0 times any alpha is still 0, so the colour remains 0x00000000 and no ring appears.

The awkward part is that subclasses recolour these public paints whenever they like, without telling the base class. The helper therefore keeps the colour it last left in the paint. If the paint holds another colour at the next fade, someone has set it since, and its alpha becomes the new starting point. This also covers construction: the helpers are created while the paints are still at their defaults, and the first fade picks up whatever the constructors set afterwards. I compare the whole colour and not just the alpha, so a new hue that happens to have the same alpha is still noticed.

One ambiguity remains. If a colour set from outside is identical to the faded one, the helper can't tell them apart. The realistic case is a black ring faded to zero and then cleared to transparent, which would return on the next fade in. Closing that gap would need a setter in place of the public paints, and that would disturb existing subclasses, so I accept it. A paint recoloured in the middle of a fade shows its new colour unscaled until the next setAlpha, which is also what happens today.

Two things belong with this. setAlpha changes what is painted but never calls invalidateSelf, so a fade becomes visible only when something else causes a redraw; I call it after the paints are updated. The platform's default getAlpha answers 255 whatever was set, so I record the value and return it. I leave getAlpha non-final, so that a subclass which already overrides it still compiles.

Tests should pin down that a fresh drawable's borderPaint still equals transparentColor after setAlpha(255), that a black ring survives 0 followed by 255, and that an overlay alpha of 128 reads 64 at half fade and 128 again at full. They should also check that a recolour between two fades is respected, that getAlpha returns the last value, and that the drawable's callback is asked to invalidate. The comments on the paints and on the border need to describe the scaling too.

@@ -1,7 +1,8 @@
 /*
  * Base for circular avatar drawables: subclasses set the paints and implement draw, calling
  * drawAvatarCircle to paint a filled disc and an optional ring inside the bounds. The three paints
- * are shared state, so a change to alpha or color filter reaches everything drawn with them.
+ * are shared state, so a change to alpha or color filter reaches everything drawn with them. The
+ * drawable alpha scales the alpha each paint was given and does not replace it.
  */
 package app.avatar;
 
@@ -20,9 +21,15 @@
     public final Paint overlayPaint = new Paint();
     public final int transparentColor;
 
+    private final PaintFader fillFader = new PaintFader(fillPaint);
+    private final PaintFader borderFader = new PaintFader(borderPaint);
+    private final PaintFader overlayFader = new PaintFader(overlayPaint);
+    private int drawableAlpha = 255;
+
     /**
      * The border starts with the transparent color, which drawAvatarCircle treats as "no border",
-     * so a subclass must give borderPaint another color to get a ring.
+     * so a subclass must give borderPaint another color to get a ring. Its zero alpha stays zero
+     * when the drawable is faded, so setAlpha alone brings up no ring.
      */
     public AvatarDrawable(Context context) {
         fillPaint.setFilterBitmap(true);
@@ -59,9 +66,16 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
-        overlayPaint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        fillFader.fade(alpha);
+        borderFader.fade(alpha);
+        overlayFader.fade(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
@@ -75,4 +89,31 @@
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Applies the drawable alpha to one paint without losing the alpha the paint was given.
+     */
+    private static final class PaintFader {
+
+        private final Paint paint;
+        private int ownAlpha;
+        private int fadedColor;
+
+        PaintFader(Paint paint) {
+            this.paint = paint;
+            ownAlpha = paint.getAlpha();
+            fadedColor = paint.getColor();
+        }
+
+        void fade(int alpha) {
+            // A color other than the one left by the last fade was set from outside, so its
+            // alpha is the new starting point.
+            if (paint.getColor() != fadedColor) {
+                ownAlpha = paint.getAlpha();
+            }
+            // For example, an own alpha of 128 at drawable alpha 128 gives 64.
+            paint.setAlpha(ownAlpha * alpha / 255);
+            fadedColor = paint.getColor();
+        }
+    }
 }
